When a UI test built on this base class times out, the failure only says that a condition was not met in time. It does not say which text, button or field was awaited, or what the screen showed instead. Two finders also act on a button or field without waiting for it, and one does not wait at all, so late screens fail differently depending on the helper. Every helper should wait the same way. A timed-out wait should fail as an assertion naming what was awaited and listing what was on screen. Order checks should report both positions.

The waiting in this base class happens in two places that do the same thing. `waitForText` calls `compose.waitUntil` with a poll that idles the paused main looper for 100 ms and then looks for matching nodes. `waitUntil` has the same poll around an arbitrary condition, with a 15 second limit. `waitGone` goes through the second. So the looper step and the limit are each written twice, and neither place adds anything to the error when time runs out.

That missing error text is the main problem. The condition passed to `compose.waitUntil` is a plain lambda, so the library cannot know what it was looking for. Its timeout exception can say that some condition was not satisfied within the limit, and no more. A test that calls several helpers in a row then has to be traced by line number, and even the right line does not tell me what the screen was showing at that moment.

A concrete case: a test calls `waitGone` with the no-balance message of the multi test screen, as MultiTest does, and the message never leaves. Under the present lines the poll runs until 15000 ms have passed and the library's general timeout comes out, with no mention of the message. Under the new lines the same wait fails with "Waited 15000 ms for the text", then the message in quotes, then "to go. On screen:", followed by one line per readable node. If the message is still there, it appears in that list, and so does whatever else the screen offers.

The second weakness is that the helpers do not wait alike. `clickDescription` calls `onNodeWithContentDescription` and clicks straight away. If the button arrives one frame late, the click fails at once, while a `click` on a text in the same position would have waited. `type` and `menuOf` sit in between: they wait for the label or title, but then look up the field or the ⋮ button immediately, trusting that it came with the text.

I want one waiting function underneath everything. The natural candidate is `waitUntil`, since it already takes an arbitrary condition. I give it a form that takes a description of what is awaited and an optional limit, and let it own the looper step, the limit and the failure. The form that takes only a condition stays, so `waitUntil { ... }` still compiles and means the same; it passes a neutral phrase saying that the test's condition should hold. A test that wants a better message can supply its own description.

On top of that goes a private `waitForNodes`, which takes a description and a matcher, waits until at least one node matches and returns the collection. `waitForText` becomes a thin call to it and still returns the first match, so its callers get the same node as today. The description differs for substring searches, because "a text containing" and "the text" send the reader looking for different things.

`clickDescription`, `type` and `menuOf` each wait for the exact node they are about to use and then act through the same single-node finder as before. I deliberately do not take the first of the collection there. Those finders insist on exactly one match, and an ambiguous ⋮ button or field should go on failing instead of being clicked at random. The wait handles lateness only; it does not make the lookup more lenient.

For the screen listing, the test library can print the whole semantics tree. I considered it, but that output includes bounds, actions and layout nodes, and for a question like "which texts were there" it buries the answer. A short listing of my own fits better: nodes that carry text, editable text or a content description, each on its own line, marked when clickable or disabled. It queries the merged tree, which is what the finders here query by default, so a button shows up with its label, for instance as "Register", clickable, rather than as separate pieces.

Reading the screen must never hide the original failure. If the activity is already closed, there is probably no compose hierarchy and the query throws. In that case the listing says that the screen could not be read and includes the reason, and the awaited description still leads the message. If the query works but nothing readable is there, the listing says so explicitly, because an empty space after "On screen:" would look like a bug in the helper.

The failure becomes an `AssertionError` with the library's timeout as its cause. A wait that never comes true in a test is a failed expectation, and JUnit reports assertion errors as failures rather than errors. This is a visible change of type, so any test that catches the library's timeout on purpose would need adjusting. I think that is unlikely, but it is worth a quick search. Only the timeout is caught; any other exception thrown inside a condition passes through untouched.

`assertAbove` has the same trouble in a smaller form. Its message names the two texts but not where they were, so a failure does not tell whether they were swapped or level. It also measures the upper text before it has waited for the lower one. Suppose the upper row is read at 100 dp, and the lower row then arrives at 120 dp with a header that pushes the upper row to 180 dp. The present comparison is 100 < 120 and passes, although the final order is wrong.

With both waits done first, the same situation compares 180 with 120 and fails, and the message carries both numbers. This works because the value returned by `waitForText` looks its node up again when its bounds are requested, so holding on to it does not freeze the position. The comparison stays strict, as it is today. SyncTest uses this check for a folder and its test after data arrives from elsewhere, which is exactly where rows may come in one at a time.

The cost is small. A successful wait still does one looper step and one query per poll, and the screen is only read after a timeout. `clickDescription` now runs at least one 100 ms looper step before clicking, and `type` and `menuOf` run one more than they did. A missing button takes up to 15 seconds to fail instead of failing at once, which is the price of tolerating late screens and is the same price `click` already pays.

If I pin this down with a test, it should wait for a text that never shows, using a short limit through `waitForText`'s existing parameter, and check that the error is an `AssertionError` naming the text and listing one that is on screen. A second check should pass a description that matches nothing to `clickDescription` and look for it in the message. The existing tests should otherwise compile unchanged, since every name and parameter they use keeps its form.

@@ -1,17 +1,26 @@
 /*
  * Shared base of the Robolectric UI tests. Each test launches MainActivity through an
  * ActivityScenario with BackendStub reset, then drives the screen through compose finders that
- * poll while idling the paused main looper. Most helpers build on waitForText, which both waits
- * for a node and returns the first match, so click, type, menuOf and assertAbove tolerate screens
- * that appear late. Tests can also write data straight through the app's repositories with
+ * poll while idling the paused main looper. All waiting goes through waitUntil, so click,
+ * clickDescription, type, menuOf and assertAbove tolerate screens that appear late, and a wait
+ * that runs out of time fails with what it waited for and what was on screen instead.
+ * Tests can also write data straight through the app's repositories with
  * doneTest and fileIn, then look for it on screen, or start over as another device with newDevice.
  */
 package com.cyvevan
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -80,26 +89,39 @@
     }
 
     /** Waits (running the main looper, network on real threads) until [text] shows. */
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
-            // Each poll runs 100 ms of the paused main looper. Without it, posted UI work and the
-            // results of background calls would never reach the screen.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
-        return compose.onAllNodes(hasText(text, substring))[0]
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS): SemanticsNodeInteraction {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        return waitForNodes(what, hasText(text, substring), timeoutMs)[0]
+    }
+
+    /** Waits until at least one node matches [matcher]; [what] names it in the failure. */
+    private fun waitForNodes(
+        what: String,
+        matcher: SemanticsMatcher,
+        timeoutMs: Long = WAIT_MS,
+    ): SemanticsNodeInteractionCollection {
+        waitUntil("$what to show", timeoutMs) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onAllNodes(matcher)
     }
 
     fun click(text: String) = waitForText(text).performClick()
 
-    fun clickDescription(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    /** Waits for the one node described as [description], such as an icon button, and taps it. */
+    fun clickDescription(description: String): SemanticsNodeInteraction {
+        waitForNodes("a node described \"$description\"", hasContentDescription(description))
+        return compose.onNodeWithContentDescription(description).performClick()
+    }
 
     /** Types into the text field that shows [label] (its label or current text). */
     fun type(label: String, text: String) {
         waitForText(label)
         // The substring match also finds a field by its current text, as when HomeTest replaces
         // "Ocean 16" with "Oce".
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        waitForNodes("a text field showing \"$label\"", field)
+        compose.onNode(field).performTextReplacement(text)
     }
 
     /** Home menu → Account → Register, then signs up and waits for the account page. */
@@ -124,12 +146,30 @@
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /** Waits, running the main looper, until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        condition()
-    }
-
-    fun waitGone(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the test's condition to hold", condition = condition)
+    }
+
+    /**
+     * Waits, running the main looper, until [condition] holds. After [timeoutMs] it fails with
+     * [what], which completes the phrase "Waited for ...", and the contents of the screen.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                // Each poll runs 100 ms of the paused main looper. Without it, posted UI work and
+                // the results of background calls would never reach the screen.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    fun waitGone(text: String) = waitUntil("the text \"$text\" to go") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     /** The system back button. */
     fun back() {
@@ -143,15 +183,22 @@
         waitForText(title)
         // The ⋮ button is taken as the clickable node whose parent carries the title text. This
         // finds it only when the title and the button share one parent node.
-        compose.onNode(hasClickAction() and hasParent(hasText(title))).performClick()
+        val button = hasClickAction() and hasParent(hasText(title))
+        waitForNodes("the menu button of \"$title\"", button)
+        compose.onNode(button).performClick()
     }
 
     /** Waits for both texts and checks that [upper] shows above [lower] in the list. */
     fun assertAbove(upper: String, lower: String) {
+        // Both rows are on screen before either is measured, so one that arrives late cannot move
+        // the other after its position was read.
+        val upperNode = waitForText(upper)
+        val lowerNode = waitForText(lower)
         // Top edges are compared in root coordinates. Unclipped bounds keep a row's real position
         // even when it is partly scrolled out.
-        val top = waitForText(upper).getUnclippedBoundsInRoot().top
-        assertTrue("$upper above $lower", top < waitForText(lower).getUnclippedBoundsInRoot().top)
+        val upperTop = upperNode.getUnclippedBoundsInRoot().top
+        val lowerTop = lowerNode.getUnclippedBoundsInRoot().top
+        assertTrue("$upper (top $upperTop) above $lower (top $lowerTop)", upperTop < lowerTop)
     }
 
     /** A folder made through the app's repository, holding [testId]; returns the folder's id. */
@@ -177,7 +224,34 @@
         id
     }
 
+    /** What the finders can see now, one readable node per line, for the message of a failed wait. */
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Reading can fail too, as when the activity is closed. That must not hide the failure
+        // being reported, so it only becomes a line of the message.
+        val lines = runCatching { compose.onAllNodes(readable).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("(could not be read: ${it.message})") }
+        return lines.ifEmpty { listOf("(nothing readable)") }.joinToString("\n") { "  $it" }
+    }
+
+    /** One line of [screen]: the node's texts, field content and descriptions, then its state. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("described \"$it\"") }
+        if (config.contains(SemanticsActions.OnClick)) parts.add("clickable")
+        if (config.contains(SemanticsProperties.Disabled)) parts.add("disabled")
+        return parts.joinToString(", ")
+    }
+
     companion object {
+        /** How long a wait polls before it fails, unless the caller says otherwise. */
+        private const val WAIT_MS = 15_000L
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
